The NFC tip dialog gets the text and background colours of its "open NFC settings" button from the UI configuration. If either value is missing, empty or not a colour Android understands (for example a three-digit "#FFF"), building the dialog's view throws. The app crashes at the moment the user should be sent to the NFC settings.

A bad colour value should not stop the dialog from opening. When the configured colours cannot be used, the button should keep the look its layout defines. Valid configurations should be styled exactly as they are today.

Today onCreateView styles the NFC-settings button straight from the UI config. It calls Color.parseColor on getOpenNfcBtnTextColor() and passes getOpenNfcBtnBgColor() twice to CardUtils.createBackgroundDrawable. The comment above those lines already says that parseColor throws IllegalArgumentException for a malformed string. Nothing catches that exception, and the code runs while the fragment manager is creating the dialog's view. An unusable colour therefore crashes the app instead of only losing the colour.

IllegalArgumentException is not the only way parseColor fails. For a string that does not start with '#', it looks the name up in its colour table and throws IllegalArgumentException if the name is unknown. For a string that starts with '#', it accepts only seven or nine characters, so "#FFF" is rejected. A '#' string of the right length with non-hex digits fails inside Long.parseLong, and that NumberFormatException is a subclass of IllegalArgumentException. An empty string fails earlier, when charAt(0) throws a StringIndexOutOfBoundsException. A null string gives a NullPointerException. All of these are easy values for a config to hold when a field is simply left blank.

Take text "#FFF" with a background of "#3F51B5". Under the present lines, setTextColor(Color.parseColor("#FFF")) throws before the background or the click listener is set, and the dialog never appears. Take text "#FFFFFF" with background "#3F51B5". The button gets white text on that blue. This second case must behave identically afterwards.

The background string is not parsed in this class. createBackgroundDrawable probably turns it into a colour itself, and quite possibly with parseColor too. So a bad background value is likely to fail the same way, only one call later. I will not rely on what that helper does with bad input. I will check the background string in this class with the same rule as the text colour before handing it over.

I want one small static helper that turns a config colour string into a colour or into "no usable colour". It returns null for a null or empty string, calls Color.parseColor otherwise, and catches IllegalArgumentException. The empty check has to come before parseColor, because the empty case surfaces as an index exception rather than an IllegalArgumentException. I deliberately do not catch RuntimeException in general. That would also hide real faults, and the cases above are the only ones parseColor produces for a string. I also do not trim the value. A leading space already fails the name lookup and lands in the IllegalArgumentException branch, which is the intended result.

The second question is what to do when only one of the two colours is usable. Applying the good one and skipping the bad one looks generous, but it can leave the button unreadable. A configured white text colour combined with a layout that draws a white or light button would make the label vanish. The text colour and the background are designed as a pair, so I apply both only when both parse. Otherwise I leave the button exactly as the layout inflates it. The layout's own text colour and background are at least consistent with each other.

I move the styling into a private method on the dialog so onCreateView stays short. onCreateView then reads: find the button, fetch the config, style it, set the click listener. That order matches the present code, so the click handler is still attached after the colours. More importantly, the handler is now attached even when styling is skipped. Today a bad colour also leaves the button without its listener, although that hardly matters when the whole view fails.

The styling method reads getOpenNfcBtnBgColor() once into a local and passes that string as both colour arguments, as today. The old comment about "both of its colour arguments" moves with that call. The comment about parseColor throwing has to go, because it would no longer be true of this code. The class comment at the top says the settings button "is coloured from the UI config". That is now only true when both colours parse, so I extend that sentence to say the layout's styling is kept otherwise.

I consider an alternative and reject it. One option is to wrap the existing three lines in a try/catch inside onCreateView. That would catch the IllegalArgumentException, but not the empty-string index exception. It also mixes the failure handling into the view-building code. And it would leave the text colour applied when only the background call fails, which is the half-styled button I want to avoid. A separate parse step that checks both values before touching the view avoids all three problems.

Some things stay as they are. The cast of the listener to DialogBridge, the findViewById lookups for rel_close and btn_base, and their documented failure modes are a different concern, and I leave them alone. onDismiss and onActivityCreated do not touch colours. ReadCardFragment constructs the dialog with R.layout.dialog_tip_nfc_lpy and a DialogBridge, and that keeps working unchanged. No public field, constructor or the DialogListener interface changes.

After the change, the example with text "#FFF" and background "#3F51B5" gives a dialog with the layout's own button styling and a working settings click. Text "#FFFFFF" with background "#3F51B5" still gives white text and a background built from "#3F51B5". Text "white" with background "blue" is also styled, since both names are in parseColor's table. An empty or null text colour now leaves the layout styling in place instead of crashing.

A test should pin down the parse helper directly for null, "", "#FFF", "#GGGGGG", " #FFFFFF", "#FFFFFF", "#80FFFFFF" and "white". Only the last three should yield a colour, and "#FFFFFF" should equal Color.WHITE. A view-level test under a framework that runs Android views could inflate the dialog with a config whose text colour is malformed. It should then assert that btn_base keeps the layout's text colour and still has a click listener. A third case should use two valid colours and assert the configured text colour is applied.

@@ -1,8 +1,10 @@
 /*
  * DialogFragment that shows a caller-chosen layout with no frame. When a listener is given it must
  * be a DialogBridge: its fragment supplies the context, the close and NFC-settings buttons get
- * click handlers, and the settings button is coloured from the UI config. Dismissal cancels that
- * fragment's NFC timer, and once the activity exists the window is sized to wrap its content.
+ * click handlers, and the settings button is coloured from the UI config when both of its colours
+ * parse; if either is missing or malformed the button keeps the layout's own styling. Dismissal
+ * cancels that fragment's NFC timer, and once the activity exists the window is sized to wrap its
+ * content.
  */
 package app.readcard.ui;
 
@@ -74,15 +76,29 @@
             TextView btnBase = view.findViewById(R.id.btn_base);
             UIConfig config = PageRouterInstance.instance.ensureUIConfig();
             ReadCardFragment fragment = bridge.fragment;
-            // parseColor throws IllegalArgumentException if the configured colour string is
-            // malformed; the background uses the configured colour for both of its colour
-            // arguments.
-            btnBase.setTextColor(Color.parseColor(config.getOpenNfcBtnTextColor()));
-            btnBase.setBackground(CardUtils.createBackgroundDrawable(fragment.context,
-                    -1, 8, -1, config.getOpenNfcBtnBgColor(), config.getOpenNfcBtnBgColor()));
+            // A configured colour that does not parse must not stop the dialog from opening; the
+            // button then keeps the styling its layout defines.
+            styleNfcButton(btnBase, fragment, config);
             btnBase.setOnClickListener(new NfcSettingsClickListener(bridge));
         }
         return view;
+    }
+
+    /**
+     * Colours the NFC-settings button from the UI config. Text colour and background are applied
+     * together only when both configured colours parse; otherwise the button is left exactly as
+     * the layout inflated it, so a half-applied style cannot make its label unreadable.
+     */
+    private void styleNfcButton(TextView btnBase, ReadCardFragment fragment, UIConfig config) {
+        Integer textColor = parseConfigColor(config.getOpenNfcBtnTextColor());
+        String bgColor = config.getOpenNfcBtnBgColor();
+        if (textColor == null || parseConfigColor(bgColor) == null) {
+            return;
+        }
+        btnBase.setTextColor(textColor);
+        // The background uses the configured colour for both of its colour arguments.
+        btnBase.setBackground(CardUtils.createBackgroundDrawable(fragment.context,
+                -1, 8, -1, bgColor, bgColor));
     }
 
 
@@ -108,6 +124,25 @@
     }
 
     /**
+     * Parses a colour string from the UI config. Returns null when the value is null, empty or
+     * rejected by Color.parseColor (unknown name, wrong length after '#', non-hex digits), instead
+     * of letting the exception escape while the dialog builds its view.
+     */
+    @Nullable
+    private static Integer parseConfigColor(@Nullable String value) {
+        // parseColor reads the first character before validating, so an empty string would fail
+        // with an index exception rather than IllegalArgumentException.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty marker type; where it is used, the code casts it to DialogBridge.
      */
     public interface DialogListener {
